When the options of the family bottom sheet change while it is open, the selection goes stale: confirm can report a wrong index or a vanished option, and a selectedValue that arrives later in the options is never preselected. The selection should follow its option, otherwise fall back to selectedValue, otherwise be empty with confirm disabled.

The selection lives in selectedOption and selectedIndex, and the preselect effect is keyed on selectedValue alone. It looks up the index once and does not run again when options change. The stored index is therefore only valid for the list that was present when it was written. With options ["A","B"] and selectedValue "B", the effect stores "B" and 1. If options become ["C","A","B"], the state still says "B" and 1, although index 1 is now "A". A caller that uses the index would then act on the wrong entry.

Simply adding options as a second key to the existing effect is not enough. That effect always writes selectedValue when it finds it, so any change of the list would overwrite a row the user has tapped. It also keeps the old selection when nothing matches, which is wrong for an option that has gone. I prefer a separate effect keyed on options, and I leave the selectedValue effect with its current behaviour. The new effect does nothing if the stored index still holds the stored text. Otherwise it looks for the current option in the new list, then for selectedValue, and clears both values if neither is there. In the example above it stores "B" and 2.

The check on the stored index matters for duplicates. If the second "A" in ["A","B","A"] is selected and "D" is appended, index 2 still holds "A" and must not jump to 0. Options that start empty are covered too: today selectedValue "B" finds nothing and is never tried again, while the new effect selects it once a list containing "B" arrives. If "B" disappears and the list is just ["A"], today "B" and 1 remain and buttonState stays true. With the new effect both values become null, so buttonState is false.

On first composition both effects run in order, and the second finds the index already correct or has nothing to select, so the initial result does not change. The keys are compared by equality, so an equal list in a new instance does not trigger the effect. A list mutated in place would not trigger it either, and whether any caller does that still has to be checked. Tests should pin down a moved option, a removed one, a late-arriving selectedValue, and a tapped row that survives a list change.

@@ -56,21 +56,21 @@
     selectedValue: String? = null,
     onDismissRequest: () -> Unit
 ) {
-    // Both values start null and are always written together, by row taps and by the preselect
-    // effect, so they are either both set or both null.
+    // Both values start null and are always written together, by row taps and by the two effects
+    // below, so they are either both set or both null.
     val selectedOption = remember { mutableStateOf<String?>(null) }
     val selectedIndex = remember { mutableStateOf<Int?>(null) }
 
     // Recomputed on each recomposition, so confirm is disabled until a row is tapped or a matching
-    // selectedValue is preselected.
+    // selectedValue is preselected, and again if the selection is cleared.
     val buttonState = selectedOption.value != null
 
     // Preselects the option matching selectedValue, if it is among the options
     LaunchedEffect(selectedValue) {
         // indexOf gives -1 when selectedValue is null or not in options, and the current selection
         // is then kept. With duplicates the first match wins: options ["A","B","A"] and
-        // selectedValue "A" give index 0. The effect reruns only when selectedValue changes, not
-        // when options change.
+        // selectedValue "A" give index 0. The effect reruns only when selectedValue changes;
+        // changed options are handled by the next effect.
         val index = options.indexOf(selectedValue)
         if (index > -1) {
             selectedOption.value = selectedValue
@@ -78,8 +78,20 @@
         }
     }
 
+    // Keeps the selection valid when options change: the current option is found again in the new
+    // list, else selectedValue is tried, else the selection is cleared.
+    LaunchedEffect(options) {
+        val index = selectedIndex.value
+        if (index == null || options.getOrNull(index) != selectedOption.value) {
+            val option = selectedOption.value?.takeIf { it in options } ?: selectedValue
+            val newIndex = options.indexOf(option)
+            selectedOption.value = option.takeIf { newIndex > -1 }
+            selectedIndex.value = newIndex.takeIf { it > -1 }
+        }
+    }
+
     // Rows are marked selected by comparing text, so equal options all show a check at once, while
-    // the index reported on confirm is the one that was tapped or preselected.
+    // the index reported on confirm is that of the option tapped or preselected.
     StandardModalBottomSheet(
         sheetState = sheetState,
         maxHeightFraction = 0.8f,
